The two extraction paths in the wish resource manager repeat the same steps: get the cache directory, empty it, then copy whatever was extracted into the resource directory only if something came out. The server-zip install and the packaged-zip install each carry their own copy. That makes it easy for them to drift apart. They should share one implementation of these steps, with results, stored version and suffix staying exactly as today.

Today `installResourceZip` and `initResources` each open with the same three steps. They call `getTempDir()`, bail out when it is null, and call `clearDirectory` on it before extracting. After extracting, each calls `listFiles()` on the temp directory, checks for a null or empty array and only then calls `copyFiles`. The only real difference between the two is the extraction call: `ZipUtils.unzip` on a downloaded file, or `ZipUtils.extractEntriesContaining` on the packaged `wishRes.zip`. The bail-out is also spelled differently, as `return false` in one and a plain `return` in the other. The emptiness test is even written two ways, as `gods.length <= 0` leading to false and as `files.length > 0` guarding the copy. That is the kind of near-duplicate where a fix to one path, such as how the temp directory is prepared, quietly misses the other.

I want two small private helpers. One returns the temp directory already emptied of top-level files, or null when none is available. The other takes the temp directory and the destination and returns false when nothing was extracted; otherwise it returns the result of `copyFiles`. I considered one helper that takes the extraction step as a callback. The two extraction calls have different signatures, though, and the file uses anonymous `Runnable`s rather than lambdas. A callback interface for a single line would add more than it removes. Keeping extraction inline in each caller and sharing what surrounds it is the smaller, clearer split.

The copy helper takes the destination as a parameter rather than calling `getResDir()` itself. `initResources` already holds `resDir` and copies into exactly that object today. `installResourceZip` passes `getResDir()` just as it does now. Both keep exactly the destination they use today. The comment explaining why the temp directory is emptied moves onto the new helper, because that is where the clearing now happens. The doc comment on `installResourceZip` still holds: it returns true only when extraction produced at least one entry and the copy succeeded. Its finally block still deletes the zip on every path.

Some edge cases matter. A null temp directory still yields false from `installResourceZip` and a silent return from `initResources`. An extraction that leaves the temp directory empty still never reaches `copyFiles`, so the installed resources are not cleared and no version is saved. Any exception from the helpers is still caught by the callers' existing try blocks. A test should cover both paths with an empty extraction. The resource directory and the stored version must stay untouched in that case, and both must be replaced on a non-empty one.

For example, say the stored version is "4.5" and the packaged zip yields `wish_god_a.png`. Today `initResources` clears the temp dir, extracts, sees one file, copies it, and saves "4.6". With the helpers it does the same: `copyExtractedFiles` sees one file and delegates to `copyFiles`, and the true result leads to `saveResVersion("4.6")`. A downloaded zip that extracts nothing gives false from `installResourceZip`, both before and after.

@@ -62,26 +62,43 @@
             return false;
         }
         try {
-            File tempDir = getTempDir();
+            File tempDir = getClearedTempDir();
             if (tempDir == null) {
                 return false;
             }
-            // Emptying the temp directory first keeps files from an earlier extraction from being
-            // copied along; only top-level files are deleted.
-            clearDirectory(tempDir);
             ZipUtils.unzip(new File(filePath), tempDir.getAbsolutePath());
-            File[] gods = tempDir.listFiles();
-            if (gods == null
-                    || gods.length <= 0) {
-                return false;
-            }
-            return copyFiles(tempDir, getResDir());
+            return copyExtractedFiles(tempDir, getResDir());
         } catch (Exception e) {
 
         } finally {
             AppUtils.deleteFile(filePath);
         }
         return false;
+    }
+
+    /**
+     * Returns the temp directory or null when it is unavailable. Emptying it first keeps files
+     * from an earlier extraction from being copied along; only top-level files are deleted.
+     */
+    private static File getClearedTempDir() {
+        File tempDir = getTempDir();
+        if (tempDir == null) {
+            return null;
+        }
+        clearDirectory(tempDir);
+        return tempDir;
+    }
+
+    /**
+     * Returns false without touching the destination when nothing was extracted; otherwise
+     * returns the result of copying the extracted files.
+     */
+    private static boolean copyExtractedFiles(File tempDir, File dstDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null || files.length <= 0) {
+            return false;
+        }
+        return copyFiles(tempDir, dstDir);
     }
 
     /**
@@ -138,20 +155,16 @@
             }
         }
         try {
-            File tempDir = getTempDir();
+            File tempDir = getClearedTempDir();
             if (tempDir == null) {
                 return;
             }
-            clearDirectory(tempDir);
             // Pulls the entries of wishRes.zip through the application context into the temp
             // directory; the final flag is passed as given.
             ZipUtils.extractEntriesContaining(AppContextHolder.getContext(),
                     RES_ZIP_NAME, tempDir.getAbsolutePath(), true);
-            File[] files = tempDir.listFiles();
-            if (files != null && files.length > 0) {
-                if (copyFiles(tempDir, resDir)) {
-                    saveResVersion(DEFAULT_RES_VERSION);
-                }
+            if (copyExtractedFiles(tempDir, resDir)) {
+                saveResVersion(DEFAULT_RES_VERSION);
             }
         } catch (Exception ignore) {
         }
